The clippings code enforces a publisher's per-book clipping limit only at the moment a clipping is recorded. Nothing outside the class can ask how much of that limit is left. The limit is a percentage of the book that is clamped from metadata, and the running count is held in memory. A reader UI cannot warn the user that the next highlight will become the "clipping limit reached" message, and cannot show how much remains. Callers need a read-only way to ask for a book's remaining clipping allowance, or whether no limit applies, without writing or counting anything.

Today the only public read is getClippingCount, which returns the raw number of characters clipped so far for a book key. Turning that number into "how much is left" takes two more things. One is the publisher limit from the book's metadata, which recordAnnotationAt clamps inline: negative and over-100 values become 100. The other is the arithmetic in the private computeAllowedClippings. A caller that wants to warn the user would have to copy both, and any copy can drift from what recordAnnotationAt actually enforces. So the need is a query that uses the same clamp and the same computation as the recording path.

I want the clamp to live in one place so the query and recordAnnotationAt cannot disagree. I will move it into a small private static helper, getPublisherLimit(Book). It reads getClippingLimit from the metadata and returns 100 for anything below 0 or above 100. recordAnnotationAt will call the helper and keep the value in a final local. That is safe because nothing later in the method reassigns pubLimit. It is only compared against 0 and 100 and passed to computeAllowedClippings. The explanatory comment about -1 and 150 becoming 100 moves with the clamp, so it stays next to the code it describes.

The new public method, getRemainingClippingAllowance(bookKey, bookLength, book), takes the same bookKey and bookLength that recordAnnotationAt takes, plus the Book whose metadata holds the limit. I pass the book explicitly, matching recordAnnotationAt, rather than pulling it from the SDK. That keeps the method usable from tests built with the package constructor and a null page-number manager. When the clamped limit is 100, recordAnnotationAt never touches the text, so there is no meaningful remaining number. For that case I return a public sentinel, UNLIMITED_ALLOWANCE, equal to -1. I considered returning bookLength or Integer.MAX_VALUE. bookLength is wrong because counts keep growing even at 100%, since recordClipping still runs. Integer.MAX_VALUE is easy to mistake for a real number. A negative sentinel can never collide with a real allowance, because computeAllowedClippings clamps its result at 0. Otherwise the method just returns computeAllowedClippings with the clamped limit.

I reuse computeAllowedClippings rather than writing new arithmetic, because it is exactly what recordAnnotationAt uses. It reads the same Properties-backed count and divides the same way (bookLength * pubLimit / 100), so a truncated 999-character book at 10% gives 99 in both paths. It also logs its debug line when debug logging is on. That line now fires for queries too, which is harmless diagnostic output, and I leave its wording alone.

Worked example: bookLength 10000, metadata limit 10, and 950 characters already counted for the key. maxAllowed is 1000, so the query returns 50. Recording a clipping of size 120 then swaps in the limit message over the first 50 characters and adds 50 to the count. A second query returns 0. With a metadata limit of -1 or 150, the clamp gives 100 and the query returns -1, matching the fact that recordAnnotationAt writes such clippings unchanged. With a limit of 0, the query returns 0, because maxAllowed is 0 and the negative difference is clamped. That matches recordAnnotationAt, which replaces every positive-size clipping with the limit message.

There is one subtlety to document honestly. recordAnnotationAt compares with >=, so a clipping whose size equals the remaining allowance is still rewritten as the limit message, though it keeps all of its own text. The javadoc should say that a clipping reaching the returned size is written as the limit message over at most that many characters. It should not claim that such a clipping passes through untouched. A caller that wants a clipping to appear verbatim needs its size to be strictly below the returned value.

A malformed stored count already reads as Integer.MAX_VALUE through getClippingCount. The subtraction then goes negative, is clamped, and the query returns 0. That agrees with recordAnnotationAt, which also refuses further content for that book. A book key with no entry reads as 0, so a fresh book returns its full allowance. The query neither writes nor counts anything: it calls neither addToClippingCount nor saveClippingLimits, and it never touches the clippings file.

Behaviour for existing callers does not change. recordAnnotation and recordAnnotationAt keep their signatures, exceptions and output. The clamp produces the same values it did inline, and the order of operations in recordAnnotationAt is untouched. ClippingsManager and the test that builds a Clipping with the package constructor and empty Properties keep compiling and behaving the same. The header comment of the file should mention the new query so its summary of the class stays complete.

A test should build a Clipping with the package constructor and a Properties preloaded for one key. It should then check several cases: limit 10 with count 950 on a 10000-length book gives 50; limits -1 and 150 give UNLIMITED_ALLOWANCE; limit 0 gives 0; and an unparseable stored count gives 0. It should also confirm that calling the query leaves the Properties unchanged and does not create the clippings file.

@@ -4,7 +4,9 @@
  * and passes them to recordAnnotationAt. That method clamps the limit, may swap the text for a
  * localized limit message, formats the entry, appends it, then adds the clipped size to the book's
  * running count. Counts live in an in-memory Properties keyed by book key, loaded in the public
- * constructor and rewritten in full after each update.
+ * constructor and rewritten in full after each update. getRemainingClippingAllowance reports how
+ * much of a book's limit is left, using the same clamp and arithmetic, without writing or counting
+ * anything.
  */
 package com.amazon.ebook.booklet.reader.plugin.clippings;
 
@@ -59,6 +61,12 @@
      */
     private static final String CLIPPING_LIMITS_FILE_NAME = "clippingLimits";
 
+    /**
+     * Returned by getRemainingClippingAllowance when the book's clamped publisher limit is 100%,
+     * i.e. when no limit applies; real allowances are never negative.
+     */
+    public static final int UNLIMITED_ALLOWANCE = -1;
+
     private static final Log LOG = 
         Log.getLog("Clipping");
 
@@ -279,6 +287,32 @@
     }
 
     /**
+     * Returns how many more characters of the given book may be clipped under its publisher limit,
+     *  without writing or counting anything. A clipping whose size reaches the returned value is
+     *  written as the limit message over at most that many characters, so only clippings strictly
+     *  smaller than it are kept verbatim.
+     *
+     * @param bookKey     A unique book key
+     *                         (e.g. use getBookKey from Clipping to grab this).
+     * @param bookLength  An int value of the overall book length.
+     * @param book        The book whose metadata holds the publisher limit.
+     * @return the remaining number of characters, 0 once the limit is reached, or
+     *         UNLIMITED_ALLOWANCE when the book has no limit
+     */
+    public int getRemainingClippingAllowance (
+            final String bookKey,
+            final int bookLength,
+            final Book book) {
+
+        final int pubLimit = getPublisherLimit(book);
+        // A 100% limit never alters clippings, so there is no meaningful remainder to report.
+        if (pubLimit == 100) {
+            return UNLIMITED_ALLOWANCE;
+        }
+        return computeAllowedClippings(bookKey, bookLength, pubLimit);
+    }
+
+    /**
      * Adds new myClippings entry.
      *
      * @param bookKey     A unique book key
@@ -313,12 +347,7 @@
         }
 
         // determine publisher limit, clamped to 100
-        int pubLimit = book.getMetadata().getClippingLimit();
-        // Negative or over-100 values are treated as 100, meaning no limit; e.g. -1 or 150 become
-        // 100, while 25 means 25% of bookLength.
-        if (pubLimit < 0 || pubLimit > 100) {
-            pubLimit = 100;
-        }
+        final int pubLimit = getPublisherLimit(book);
 
         // get the annotation's clipping data
         final ClippingData data = a.getClippingData(book);
@@ -376,6 +405,22 @@
         }
     }
 
+    /** Reads the publisher limit from the book's metadata, clamped to 100.
+     *  Negative or over-100 values are treated as 100, meaning no limit; e.g.
+     *  -1 or 150 become 100, while 25 means 25% of the book length.
+     *
+     *  @param book the book whose metadata holds the limit
+     *  @return the limit as a percentage between 0 and 100
+     */
+    private static int getPublisherLimit(final Book book) {
+
+        final int pubLimit = book.getMetadata().getClippingLimit();
+        if (pubLimit < 0 || pubLimit > 100) {
+            return 100;
+        }
+        return pubLimit;
+    }
+
     /** Determines how many characters can be added to a clipping so that
      *  the limit (percentage of the book, i.e. 25 for 25%) is not exceeded.
      *  Calls Log.debug with diagnostic information, giving the maximum
